LoadPreview takes the requested preview width and height but ignores them. The download check decodes the whole preview bitmap at full resolution just to see whether it loaded. Previews should be decoded no larger than the requested size, so that library loads use less memory.

Today the constructor accepts previewsWidth and previewsHeight but only keeps the folio and the orientation. In doWork, when the preview file is not yet in the disc cache, the code calls _imageloader.loadImageSync(url) with no target size. The bitmap it gets back is only tested for null and then dropped, because the operation exposes the cached file path and not the bitmap. The library therefore decodes the full-resolution image for nothing more than a success check. When a whole shelf of previews loads on worker threads, those full-size decodes are a real memory cost. Meanwhile the caller, OperationFactory.createLoadPreview, already passes a desired width and height.

I want to keep both dimensions in fields and hand them to the loader as an ImageSize when downloading. That lets the image loader subsample while decoding. I prefer this to resizing the bitmap afterwards, because that would still pay for the full decode first. I also prefer it to writing a scaled file myself, because the path returned by getPreviewImagePath must stay the loader's disc-cache entry for the URL. Callers probably read that file directly, so the stored file should stay the downloaded original and I leave the disc-cache lookup untouched.

Callers may pass zero or negative sizes when they do not know the layout yet. I only use the target size when both values are greater than zero. Otherwise I fall back to the plain loadImageSync(url) call, so that case behaves exactly as it does today. The null check, the FileNotFoundException and the log lines stay as they are. So does the early skip when imageFile.exists() is already true. One thing a test should pin down is that a 300 by 400 request reaches the loader as ImageSize(300, 400). Another is that a 0 by 400 request still goes through the sizeless call. A third is that getPreviewImagePath returns the same cache path in both cases.

As an example, take createLoadPreview(id, folio, orientation, 300, 400) on an uncached preview. Today the download decodes the full image and throws it away. With the new lines, the loader is asked for roughly 300 by 400 and probably decodes a subsampled bitmap. The returned path is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Process;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import fr.evtara.journal.debug.log.DpsLog;
 import fr.evtara.journal.debug.log.DpsLogCategory;
@@ -40,6 +41,9 @@
 
   private Folio              _folio;
   private Orientation        _orientation;
+  // Target decode size for the download check; non-positive values mean full size.
+  private int                _previewsWidth;
+  private int                _previewsHeight;
 
   @Inject
   ImageLoader                _imageloader;
@@ -50,6 +54,8 @@
     super(false);
     this._folio = folio;
     this._orientation = orientation;
+    this._previewsWidth = previewsWidth;
+    this._previewsHeight = previewsHeight;
     _imageloader = ImageLoader.getInstance();
 
   }
@@ -71,7 +77,13 @@
     // A file already in the cache skips the download entirely.
     if (!imageFile.exists()) {
       DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", Process.myTid(), _folio.getId());
-      Bitmap imageBitmap = _imageloader.loadImageSync(url);
+      Bitmap imageBitmap;
+      if (_previewsWidth > 0 && _previewsHeight > 0) {
+        // Decode no larger than the requested preview size; only success is checked here.
+        imageBitmap = _imageloader.loadImageSync(url, new ImageSize(_previewsWidth, _previewsHeight));
+      } else {
+        imageBitmap = _imageloader.loadImageSync(url);
+      }
       if (imageBitmap == null) {
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", Process.myTid(), _folio.getId());
         // Operation.run's catch-all records this as the throwable and sets the state to FAILED.
